A callback built with the wrong type or with its captured values in the wrong slots fails only when it is invoked, and then with a bare ClassCastException that does not say which type was running or what the slots held. A mistyped number that lands on the tab-row fallback leaves no trace at all. Please make such failures diagnosable from the log: a warning naming the type and the classes involved, and a quiet debug-level record when the fallback is used. Captured contents must never be logged, and the exception must still reach the caller unchanged.

One class stands in for many callbacks, and the comment on the slots states the weakness plainly: the four fields are plain Object, each type gives them its own meaning, and a mismatch surfaces as a ClassCastException only when invoke runs. By then the code that built the object has usually finished. The exception tells me which class could not be cast to which, but not the value of type or what sat in the other slots, and those are the facts that point to the wrong constructor call.

The default branch has a second, quieter gap. Every number outside 0 to 19 ends there, so a mistyped type is treated as a tab row. If the first slot happens to hold a list, nothing fails at the first cast and nothing records that the fallback was taken. If it holds some other object, the cast to List throws, and the reader has to work out why a callback meant for another screen was trying to read labels.

I want one place that reports a failed cast for every type, so I let invoke become a thin wrapper around the existing switch, which moves as it stands into a private method called dispatch. The wrapper catches ClassCastException, logs at WARNING with the exception attached, and rethrows the same object. The alternative is a check next to every cast, which would repeat the same lines in each branch and be easy to forget in the next one. Validating in the constructors is also tempting, but it would move the moment of failure and change what callers get, which is more than diagnostics should do.

The message carries type, the runtime class of each of the four slots, and the classes of the composer and change mask, since those two arguments are cast as well. It carries class names only. Slots hold whatever a screen captures, quite possibly user details or typed text, so calling toString on them would put personal data into the log. A null slot needs care: a null passes a cast without complaint and calling getClass on it would throw inside the reporting code, so the helper prints the word null for it.

For the fallback I choose FINE rather than WARNING. Genuine tab rows go through the same branch, and the branch may run again on every recomposition, so a warning there would be false most of the time and noisy all of the time. The isLoggable check keeps the string from being built when nobody asks for it. The existing comment also says a mistyped type renders tabs instead of failing, which only holds when the slots happen to fit, so I reword it along the way.

Take type 20 with the string "abc" in first, null in the other slots, and a mask of 3. Today the cast to List throws a ClassCastException about String and List, and nothing mentions 20. With the wrapper the same exception leaves invoke, but a warning precedes it containing type=20, first=java.lang.String, second=null and changed=java.lang.Integer. With an ArrayList of labels and properly filled slots, the tabs are drawn as before, and the only difference is a FINE record, which the default logging configuration drops.

One limit is worth accepting. The catch also sees a ClassCastException thrown deeper, inside a composable that dispatch calls, and nested instances of this class would each log it on the way out. That is why the message says the exception came while running the callback, not that a slot was wrong; the attached stack trace settles which it was, and the innermost report comes first. I leave NullPointerException alone, because a null says little about a mismatched slot. The constructors and the signature of invoke keep their shape, so a caller such as the login screen, which passes 16 as its last argument, is unaffected.

A test should attach a handler to the logger, build an instance of type 20 with a string in first, invoke it, and check that the ClassCastException still propagates, that one warning is recorded with that exception as its cause, and that the text names the type and java.lang.String but not "abc". A second case with null slots should show that reporting does not itself throw. With the level raised to FINE, the fallback record should appear before the warning. I use java.util.logging because it is in the standard library and brings no new dependency.

@@ -69,6 +69,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable lambda shared by several screens; {@code type} selects which composable
@@ -76,6 +78,8 @@
  */
 public final class ComposeLambda implements ad.p_2 {
 
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda.class.getName());
+
     /**
      * Selects the branch in invoke; values 0 to 19 have their own case, and any other value runs
      * the default tab-row branch.
@@ -84,7 +88,8 @@
 
     /**
      * The four slots have no fixed meaning; each type decides what first, second, third and fourth
-     * hold, and a wrong type in a slot surfaces as a ClassCastException only when invoke runs.
+     * hold, and a wrong type in a slot surfaces as a ClassCastException only when invoke runs,
+     * which logs the type and the slot classes before passing the exception on.
      */
     public final Object first;
 
@@ -109,6 +114,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return dispatch(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            // The exception may also come from inside the composable that was called, so the
+            // message only says what was running; the stack trace shows where the cast failed.
+            LOGGER.log(Level.WARNING,
+                    "ClassCastException while running callback " + describeCall(composerArg, changedArg), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type and the runtime classes of the slots and arguments. The values themselves are
+     * left out because the slots can hold personal data.
+     */
+    private String describeCall(Object composerArg, Object changedArg) {
+        return "type=" + this.type
+                + ", first=" + classNameOf(this.first)
+                + ", second=" + classNameOf(this.second)
+                + ", third=" + classNameOf(this.third)
+                + ", fourth=" + classNameOf(this.fourth)
+                + ", composer=" + classNameOf(composerArg)
+                + ", changed=" + classNameOf(changedArg);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts the slots for the current type and calls the matching composable.
+     */
+    private Object dispatch(Object composerArg, Object changedArg) {
         // Every branch ends by returning mc.z_2.a, so callers get the same result whichever
         // composable was called.
         switch (this.type) {
@@ -424,8 +462,12 @@
                 }
             default:
                 {
-                    // Draws one tab per label in first, and every type outside 0 to 19 lands here,
-                    // so a mistyped type renders tabs instead of failing.
+                    // Draws one tab per label in first. Every type outside 0 to 19 lands here, so
+                    // a mistyped type is not rejected. The record stays at FINE because genuine
+                    // tab rows take this branch too.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Default tab row used for callback " + describeCall(composerArg, changedArg));
+                    }
                     List labels = (List) this.first;
                     md.z_2 scope = (md.z_2) this.second;
                     h0.a0_2 listState = (h0.a0_2) this.third;
